When the pair-status protocol checks a scanned device, the outcome hangs on a single answer. If that check fails, or the SN is not available yet, nothing asks again unless the scanner happens to report the device once more, so a short network problem can end in a timeout. An answer that arrives after the scan has ended still puts a device on screen. While a scan waits for a device, keep asking about each device it has found, at a limited pace, until it is available. Ignore answers that belong to a finished scan.

When verification is enabled, each scan result starts a coroutine in the view's lifecycle scope. It waits 500 ms, looks at mHasScan and calls verifySnAvailable once. The callback passed to the protocol does nothing in onError, and onSuccess acts only when available is true. So a check that fails or says no leaves no trace in the presenter, and the only thing that can start another check is another scan result for the same device.

That is a weak basis for this step. The scan runs just after Wi-Fi credentials were handed out, so the phone's own network is probably unsettled, and the device may still be registering when the first question is asked. A failure or an early no is then a normal intermediate state, not a verdict. Whether a second chance comes depends on how often the scanner reports a device, which the presenter does not control.

The opposite case is awkward too. If the scanner reports the same device many times in a row, every report starts its own coroutine and its own protocol call, even while an earlier one is still open. The number of checks therefore follows the radio, when it should follow how long the scan has been waiting.

The second fault is in the answer path. mHasScan is read before the question is sent but not when the answer arrives. A yes that comes after the timeout or after stopScan still reaches scanResult. The flag also cannot tell two scans apart: if stopScan and startScan both run while a coroutine is in its pause, mHasScan is true again and the old coroutine carries on as if it belonged to the new scan.

I solve both with one idea, which is an object for each scan. startScan creates a ScanSession and stopScan sets mScanSession back to null, so the field also answers the question that mHasScan answered. A coroutine or a callback keeps the session it began with and compares it by identity with the current one. I prefer this to a boolean plus a counter because the per-SN state lives in the same object and vanishes with it, so there is nothing to clear between scans.

The repeated asking goes into checkScanDevice. The first result for an SN claims the check and starts one coroutine; later results for that SN only replace the stored device, so the next question and the device finally shown use recent scan data. The first question still comes after 500 ms. Further ones follow after 2 s, then 4 s, then every 5 s, as long as the session is current and the SN is not yet known to be available.

The obvious alternative is to schedule a retry from inside onError and onSuccess. I decide against it because it relies on the protocol always answering. If an implementation dropped a request silently, a claimed SN would never be asked about again during that scan. A loop that asks on its own schedule covers an error, a no and silence in the same way. The price is that a slow answer can overlap with the next question, so markAvailable lets only the first yes for an SN through.

Take a device found 10 s after startScan while the network is down until second 12. At present the question goes out at 10.5 s, onError swallows the failure, and if the scanner does not report the device again the view gets scanTimeout at 60 s. With the loop, the question at 10.5 s fails in the same way, the one at 12.5 s gets a yes, and scanResult is called as soon as that answer arrives.

For the late answer, take a question sent at 59 s and answered with a yes at 61 s. At present the view gets scanTimeout at 60 s and then scanResult a second later, which contradict each other. With the session check, stopScan has already set mScanSession to null when the answer comes, the comparison in onSuccess fails, and the view sees only the timeout. The cost is that a device confirmed just too late is not shown, which fits a scan that has already been reported as over.

The loop needs a limit once a device has been shown. Showing one removes MSG_TIME_OUT, and from then on only stopScan ends the scan, so unlimited asking about some other device could go on for as long as the view keeps scanning. I therefore use the queued timeout as the sign that the scan is still waiting: after each pause the loop stops if that message is gone, and the SN is released. A later scan result for that SN can then start a fresh check, so a second device can still turn up as it can today.

Once an SN has been confirmed, further results for it go straight to scanResult for the rest of the scan. The view keeps getting repeated results for a shown device, as it does now, but without another question each time. The trade-off is that a device that becomes unavailable later in the same scan is still shown. I accept that, because the view has already been told about it.

There is also a small loss of speed to admit. Where the scanner reports a device constantly, today's code may ask more often than every 5 s and notice a change sooner. Capping the pause at 5 s keeps that delay short while holding one device to 13 questions at most in a full 60 s wait. The session's methods are synchronized because scan results, the coroutine and protocol answers may arrive on different threads; the field itself is volatile for the same reason.

The public surface stays as it is. The activity and the device type helper that use the presenter construct it with a view and call startScan and stopScan, and none of that changes. verifySnAvailable keeps its signature and reads the session itself. The branch without verification still shows a device at once, and the two existing constants keep their values. The header comment mentions the mHasScan flag and a single check, so it has to be brought up to date.

Tests should use a fake protocol and virtual time. They should pin down that an error followed by a yes shows the device without a second scan result, that a no is asked again after 2 s and then 4 s, and that ten quick results for one SN produce one first question. They should also cover a yes after stopScan, a yes from the previous scan after a restart, two overlapping yes answers giving one scanResult, and the asking about a second device ending once the first has been shown.

@@ -1,10 +1,11 @@
 /*
  * Watches for a Bluetooth device to appear after Wi-Fi credentials were handed out. It reports the
- * device to a weakly held IWifiSnStatusView, or gives up after a timeout. startScan sets the
- * mHasScan flag, starts the BleScanner singleton and queues a delayed timeout message on a
- * main-looper handler. stopScan clears the flag, removes that message and stops the scanner. Each
+ * device to a weakly held IWifiSnStatusView, or gives up after a timeout. startScan opens a
+ * ScanSession, starts the BleScanner singleton and queues a delayed timeout message on a
+ * main-looper handler. stopScan drops the session, removes that message and stops the scanner. Each
  * scanned device is either shown at once or, when the pair-status protocol enables it, checked by
- * that protocol first; only a shown device cancels the timeout.
+ * that protocol first. The check is repeated until the device is available or the scan no longer
+ * waits for one; only a shown device cancels the timeout.
  */
 package com.teltator.ui.presenter
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.launch
 import org.apache.commons.compress.archivers.sevenz.SdkUtils
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * wifi配置中的作用是检查当前给予 wifi 账号密码的设备是否正常
@@ -31,10 +31,12 @@
 class WifiSnStatusPresenter(wifiSnStatusView: IWifiSnStatusView) {
 
     /**
-     * True between startScan and stopScan. It turns repeated start or stop calls into no-ops and
-     * lets a delayed verification see that scanning has ended.
+     * Set between startScan and stopScan, null otherwise. It turns repeated start or stop calls
+     * into no-ops. A verification keeps the session it began in and compares it with this one to
+     * see that its scan has ended, even if another scan has started since.
      */
-    private val mHasScan = AtomicBoolean(false)
+    @Volatile
+    private var mScanSession: ScanSession? = null
     private val mHandler: Handler
     /**
      * Held weakly so the presenter does not keep the view alive; every view call is skipped once
@@ -47,14 +49,7 @@
                 SLPowerUiProtocolManager.INSTANCE.pairStatusProtocol
                     ?.enableWifiSnAvailableVerify() == true
             ) {
-                weakStatusView.get()?.lifecycleScope?.launch {
-                    // The 500 ms pause runs in the view's lifecycle scope. If stopScan or the
-                    // timeout ran in the meantime, the device is not verified.
-                    delay(500)
-                    if (!mHasScan.get()) return@launch
-                    //由app外部的实现类来进行设备是否正常的校验
-                    verifySnAvailable(scanDevice)
-                }
+                mScanSession?.let { session -> checkScanDevice(session, scanDevice) }
             } else {
                 //直到扫描到设备了再停止 handler
                 mHandler.removeMessages(MSG_TIME_OUT)
@@ -64,25 +59,54 @@
 
     /**
      * 通过外部协议校验设备 SN 是否可用，可用时回调扫描结果
+     * An answer that arrives after the scan it was asked for has ended is dropped.
      * @param scanDevice
      */
     internal fun verifySnAvailable(scanDevice: PowerScanDevice) {
+        val session = mScanSession
         SLPowerUiProtocolManager.INSTANCE.pairStatusProtocol?.getWifiSnAvailableResult(scanDevice.sn,
             object : IUiPairResultCallback<Boolean> {
-                // An error reports nothing and leaves the timeout queued, so the scan can still
-                // end by timeout.
+                // An error reports nothing and leaves the timeout queued. checkScanDevice asks
+                // again while the scan waits, and the scan can still end by timeout.
                 override fun onError(code: String?, message: String?) {
 
                 }
 
                 override fun onSuccess(available: Boolean) {
-                    if (available) {
-                        mHandler.removeMessages(MSG_TIME_OUT)
-                        weakStatusView.get()?.scanResult(scanDevice)
-                    }
+                    if (!available || session !== mScanSession) return
+                    // Checks may overlap when answers are slow; only the first yes counts.
+                    if (session?.markAvailable(scanDevice.sn) == false) return
+                    mHandler.removeMessages(MSG_TIME_OUT)
+                    weakStatusView.get()?.scanResult(scanDevice)
                 }
 
             })
+    }
+
+    /**
+     * Shows a device whose SN is already known to be available. Otherwise it starts the repeated
+     * check of that SN, unless one is running, in which case only the stored device is refreshed.
+     */
+    private fun checkScanDevice(session: ScanSession, scanDevice: PowerScanDevice) {
+        val sn = scanDevice.sn
+        if (session.isAvailable(sn)) {
+            weakStatusView.get()?.scanResult(scanDevice)
+            return
+        }
+        if (!session.beginCheck(scanDevice)) return
+        weakStatusView.get()?.lifecycleScope?.launch {
+            delay(SN_FIRST_CHECK_DELAY)
+            var recheckDelay = SN_RECHECK_DELAY
+            while (mScanSession === session && !session.isAvailable(sn)) {
+                //由app外部的实现类来进行设备是否正常的校验
+                verifySnAvailable(session.latestDevice(sn) ?: scanDevice)
+                delay(recheckDelay)
+                recheckDelay = (recheckDelay * 2).coerceAtMost(SN_RECHECK_DELAY_MAX)
+                // Without a queued timeout a device has been shown and the scan no longer waits.
+                if (!mHandler.hasMessages(MSG_TIME_OUT)) break
+            }
+            session.endCheck(sn)
+        }
     }
 
     init {
@@ -107,11 +131,11 @@
      * 开始扫描蓝牙设备，找到蓝牙设备后，展示绑定结果界面
      */
     fun startScan() {
-        if (mHasScan.get()) {
+        if (mScanSession != null) {
             SdkUtils.log("WifiSnStatusPresenter", "has start scan already")
             return
         }
-        mHasScan.set(true)
+        mScanSession = ScanSession()
         weakStatusView.get()?.startScan()
         val scanner = BleScanner.Holder.INSTANCE
         scanner.beginScan(bleScanCallback)
@@ -121,19 +145,53 @@
     }
 
     fun stopScan() {
-        if (!mHasScan.get()) {
+        if (mScanSession == null) {
             SdkUtils.log("WifiSnStatusPresenter", "has stop scan already")
             return
         }
-        mHasScan.set(false)
+        mScanSession = null
         // Removing the queued message keeps a stopped scan from firing timeout later.
         mHandler.removeMessages(MSG_TIME_OUT)
         val scanner = BleScanner.Holder.INSTANCE
         scanner.stopScanning()
     }
 
+    /**
+     * State of one scan: the SNs under check, each with its latest scan result, and the SNs that
+     * the protocol has called available. Locked because scan results, coroutines and protocol
+     * answers may arrive on different threads.
+     */
+    private class ScanSession {
+        private val checkingDevices = HashMap<String?, PowerScanDevice>()
+        private val availableSns = HashSet<String?>()
+
+        /** Stores the device and returns true if no check of its SN was running. */
+        @Synchronized
+        fun beginCheck(scanDevice: PowerScanDevice): Boolean =
+            checkingDevices.put(scanDevice.sn, scanDevice) == null
+
+        @Synchronized
+        fun latestDevice(sn: String?): PowerScanDevice? = checkingDevices[sn]
+
+        @Synchronized
+        fun endCheck(sn: String?) {
+            checkingDevices.remove(sn)
+        }
+
+        /** Returns false if the SN was marked before. */
+        @Synchronized
+        fun markAvailable(sn: String?): Boolean = availableSns.add(sn)
+
+        @Synchronized
+        fun isAvailable(sn: String?): Boolean = availableSns.contains(sn)
+    }
+
     companion object {
         const val BLE_SCAN_TIME_OUT = 60_000L
         const val MSG_TIME_OUT: Int = 0x12
+        private const val SN_FIRST_CHECK_DELAY = 500L
+        // The pause between two checks of one SN doubles from the first value up to the second.
+        private const val SN_RECHECK_DELAY = 2_000L
+        private const val SN_RECHECK_DELAY_MAX = 5_000L
     }
 }
